Copying an operations table throws a ClassCastException as soon as one row contains a cell that implements ITableCellProperty but is not a TableCellProperty. Such a table should copy normally, with duplicate and name checks still active on every cell that can carry them, so one unusual cell cannot block the whole copy.

The last step of clone walks the copied rows and puts the vetoable change listeners back on the first two cells of each. It takes both cells out of val0 and val1 with a hard cast to TableCellProperty. The cast is there because addVetoablePropertyChangeListener is called on that class, but nothing in this loop establishes that every cell is one. A cell that only satisfies ITableCellProperty makes the cast throw, and the caller gets a ClassCastException instead of a copy. The owning property group picks its table out of its own copy, so copying the group probably fails along with it.

Take two rows, where the second row's description cell is some other ITableCellProperty implementation. Today the pass with i = 0 succeeds, then the pass with i = 1 throws on the cell2 cast, before even that row's name cell gets its listeners. With the new lines, row 1's name cell receives copy and columnd[0], its description cell is passed over, and the copy is returned. For a table made only of TableCellProperty cells, each name cell still gets copy first and columnd[0] second, and each description cell gets columnd[1].

I hold both cells as ITableCellProperty and test each one separately before registering anything. Testing the pair together would be shorter, but an unusual description cell would then cost its row the duplicate-name check. Catching the ClassCastException and returning early is worse, since every later row would lose its checks as well. The comment in the loop says the layout matches what createNewRow sets up, so I keep the same listeners in the same order and state there what happens to other cells.

A cell of another type ends up in the copy with no listeners added by this loop, which seems right because it offers no known way to register them. A test should clone a table with one such cell in the second column, check that no exception escapes, and check that a duplicate name typed into the copy is still vetoed. A second case with the foreign cell in the first column should confirm that the description cell beside it keeps its check.

@@ -180,17 +180,21 @@
       return copy;
     }
     // re-add all the vetoable change listeners
-    TableCellProperty cell;
-    TableCellProperty cell2;
+    ITableCellProperty cell;
+    ITableCellProperty cell2;
     
     for(int i = 0; i < val0.size(); i++) {
-      cell = (TableCellProperty)val0.get(i);
-      cell2 = (TableCellProperty)val1.get(i);
+      cell = (ITableCellProperty)val0.get(i);
+      cell2 = (ITableCellProperty)val1.get(i);
       // Listeners are re-added to the cloned cells, pointing at the copy and its cloned
-      // descriptors, the same layout createNewRow sets up.
-      cell.addVetoablePropertyChangeListener(copy);
-      cell.addVetoablePropertyChangeListener((IVetoableChangeListener)columnd[0]);
-      cell2.addVetoablePropertyChangeListener((IVetoableChangeListener)columnd[1]);
+      // descriptors, the same layout createNewRow sets up. Cells that are not a
+      // TableCellProperty are copied without listeners.
+      if (cell instanceof TableCellProperty) {
+        ((TableCellProperty)cell).addVetoablePropertyChangeListener(copy);
+        ((TableCellProperty)cell).addVetoablePropertyChangeListener((IVetoableChangeListener)columnd[0]);
+      }
+      if (cell2 instanceof TableCellProperty)
+        ((TableCellProperty)cell2).addVetoablePropertyChangeListener((IVetoableChangeListener)columnd[1]);
     }
 
 	  return copy;
